The general constructor takes the payload as a plain Object next to a bare kind number, and it accepts anything. A mismatch, such as a String label stored for kind 0 or an action stored for the toggle, only shows up later as a ClassCastException inside invoke, in the middle of composition and far from the caller that built it. The kinds should have names. A payload that cannot work should be rejected when the object is built, with a message that says what was expected. Callers should also have typed ways to build the container and toggle variants.

Today `invoke` switches on `this.kind` with the literals 0 and 1, and every other value goes to the default branch. The first constructor stores `kind`, `flag`, `first` and the modifier as given, and checks nothing. Its own javadoc admits the weakness: `first` must be a Function0 for kind 0 and a String for the default branch, "or invoke throws ClassCastException". So a bad object builds without complaint and only fails once composition reaches `(Function0)this.first` or `(String)this.first`. The stack trace then points into this class and not at the code that built the object.

My aim is to move that failure to construction time and to give the kinds names, so the switch and the callers stop using magic numbers. This is the file's own job. It packs three differently typed payloads into one Function2, and the typing is exactly what the current shape throws away.

For the names, I add public int constants for the container kind (0), the combined text kind (1) and a toggle kind (2). The switch cases for 0 and 1 use the first two, and the second constructor sets the combined text constant in place of the literal 1. The default branch stays a default, not `case 2`. The first constructor's documentation says it builds "any kind that falls through to SettingsToggle", so a caller passing 3 or 7 today gets a toggle and must keep getting one. The toggle constant is just the value the typed toggle entry point uses. Its comment says plainly that every kind other than 0 and 1 draws the same way. The values are unchanged, so a caller that reads `kind` gets the same number as before.

The validation is a private static helper that the first constructor calls before assigning any field. I considered validating inside `invoke` instead, but that only swaps one runtime exception for another at the same moment, and the whole point is to fail earlier. I also considered rejecting unknown kinds, and decided against it for the reason above.

The rules follow the casts `invoke` already makes. For kind 0, `first` must be a Function0. For any other kind `first` must be a String, because kind 1 casts it with `(String)this.first` and the default branch does the same. I let null through in both cases. A null passes those casts today, so rejecting it would break construction that currently succeeds, and whether RoundedContainer or SettingsToggle accept a null is their concern, which I would still have to check elsewhere.

Kind 1 through the general constructor needs a closer look. The modifier lands in `second`, and kind 1 reads `second` with `(String)this.second`. A non-null modifier can therefore never work there: it always dies with a ClassCastException. A null modifier, though, passes that cast and reaches `StringHelpers.combine(firstText, null)`, so that combination runs today even though the javadoc does not advertise it. I don't want to break that, so the check rejects kind 1 only when the modifier is non-null, and the message says that kind 1 reads `second` as a String. The helper therefore takes the modifier as well as the kind and `first`.

Two examples show the effect. Take `new StyledText(true, "Alerts", modifier, 0, 0)`. Today it constructs fine, and the first composition throws a ClassCastException at `(Function0)this.first`. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a Function0 as first, got java.lang.String", and nothing reaches the composer. Now take `new StyledText(false, someAction, modifier, 0, 5)`. Today the default branch fails with a ClassCastException at `(String)this.first`. Now construction fails with "kind 5 needs a String as first, got" followed by the action's class name. A well-formed call such as `new StyledText(true, "Alerts", modifier, 0, 2)` behaves exactly as before.

The typed entry points are two small static factories, one for the container kind taking a Function0, a UiModifier and the flag, and one for the toggle taking a String label, a UiModifier and the flag. Both delegate to the general constructor, passing 0 for the `flags` argument, which that constructor ignores, and the matching kind constant. With these, a caller that uses them cannot get the payload type wrong at compile time, and the runtime check stays as a safety net for callers that still use the Object-typed constructor. Kind 1 already has its own typed constructor, so it needs no factory. I put the factories right after that constructor so all the ways of building the object sit together.

I keep the general constructor's signature, including the unused `flags` parameter, because other code may call it positionally. I don't touch the field declarations, the second constructor's argument order, or anything inside the drawing branches. The composer calls, the `Y`/`q` grouping constants and the `text` arguments all stay byte for byte the same, since changing them could shift what the composer expects.

Two comments have to be mended. The first constructor's javadoc promises a ClassCastException from invoke. It should now describe the IllegalArgumentException at construction and the null-modifier condition for kind 1. The file header describes the three kinds but says nothing about checks. I add one sentence saying the general constructor verifies that `first` suits the kind. The header's last sentence, that only kind 1 reads the changed bits and only kind 1 can take the S path, stays true because the branches are untouched.

There is one more edge case: the order of checks inside the helper. I check kind 0 first and return, then the String requirement, then the kind 1 modifier rule. A kind 1 call with a wrong-typed `first` is reported as a type problem with `first` and not as a modifier problem. Either is correct, but reporting the `first` type first matches how the other kinds are reported.

A test should pin several things down. The container factory and the toggle factory build objects whose `kind` is 0 and 2 and whose `first` and `second` hold the given action or label and modifier. The general constructor rejects a String for kind 0 and a non-String for kinds 2 and, say, 9, each with IllegalArgumentException. It accepts null `first` for both families. It rejects kind 1 with a non-null modifier and accepts it with a null one. The typed kind 1 constructor still reports `kind` 1 and keeps the two strings separate. A kind of 9 with a String label must still construct, so the fall-through to SettingsToggle is demonstrably preserved.

@@ -3,7 +3,8 @@
  * stored Function0, a modifier and flag to RoundedContainer. Kind 1 joins two strings with
  * StringHelpers.combine and draws them itself in the theme's body style, with weight and colour
  * chosen by flag. Any other kind passes a label and modifier to SettingsToggle. Only kind 1 reads
- * the incoming changed bits, and only kind 1 can take the S path.
+ * the incoming changed bits, and only kind 1 can take the S path. The general constructor checks
+ * that first suits the kind, so a mismatched payload fails when the object is built.
  */
 package app.search2;
 
@@ -35,6 +36,22 @@
 
 public final class StyledText implements Function2 {
 
+   /**
+    * Forwards a stored Function0, a modifier and flag to RoundedContainer.
+    */
+   public static final int KIND_CONTAINER = 0;
+
+   /**
+    * Joins two strings and draws them in the theme's body style.
+    */
+   public static final int KIND_COMBINED_TEXT = 1;
+
+   /**
+    * Passes a label and modifier to SettingsToggle. Every kind other than 0 and 1 draws the same
+    * way; this is the value the typed toggle factory uses.
+    */
+   public static final int KIND_TOGGLE = 2;
+
    public final int kind;
 
    public final Object first;
@@ -46,30 +63,64 @@
 
    /**
     * kind comes from the caller, so this constructor builds kind 0 or any kind that falls through
-    * to SettingsToggle. first must be a Function0 for kind 0 and a String for the default branch,
-    * or invoke throws ClassCastException.
+    * to SettingsToggle. first must be a Function0 for kind 0 and a String for every other kind,
+    * or this constructor throws IllegalArgumentException. Kind 1 is accepted only with a null
+    * modifier, because invoke reads second as its second string.
     */
    public StyledText(boolean flag, Object first, UiModifier modifier, int flags, int kind) {
+      checkPayload(kind, first, modifier);
       this.kind = kind;
       this.flag = flag;
       this.first = first;
       this.second = modifier;
    }
 
+   private static void checkPayload(int kind, Object first, UiModifier modifier) {
+      if(kind == KIND_CONTAINER) {
+         if(first != null && !(first instanceof Function0)) {
+            throw new IllegalArgumentException("kind 0 needs a Function0 as first, got " + first.getClass().getName());
+         }
+         return;
+      }
+
+      if(first != null && !(first instanceof String)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a String as first, got " + first.getClass().getName());
+      }
+
+      // Kind 1 reads second as its second string, and a modifier can never be one.
+      if(kind == KIND_COMBINED_TEXT && modifier != null) {
+         throw new IllegalArgumentException("kind 1 reads second as a String, so modifier must be null");
+      }
+   }
+
    /**
     * Always sets kind 1. The two strings are stored separately and joined only when invoke runs.
     */
    public StyledText(String first, String second, boolean flag) {
-      this.kind = 1;
+      this.kind = KIND_COMBINED_TEXT;
       this.first = first;
       this.second = second;
       this.flag = flag;
    }
 
+   /**
+    * Builds kind 0 with a typed action, so RoundedContainer always receives a Function0.
+    */
+   public static StyledText container(Function0 action, UiModifier modifier, boolean flag) {
+      return new StyledText(flag, action, modifier, 0, KIND_CONTAINER);
+   }
+
+   /**
+    * Builds the SettingsToggle kind with a typed label.
+    */
+   public static StyledText toggle(String label, UiModifier modifier, boolean flag) {
+      return new StyledText(flag, label, modifier, 0, KIND_TOGGLE);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_CONTAINER: {
          Function0 action = (Function0)this.first;
          UiModifier modifier = (UiModifier)this.second;
          s_2 composer = (s_2)composerArg;
@@ -77,7 +128,7 @@
          BaseDecoder.RoundedContainer(m_2.B(1), composer, action, modifier, this.flag);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_COMBINED_TEXT: {
          String firstText = (String)this.first;
          String secondText = (String)this.second;
          s_2 composer = (s_2)composerArg;
